The move tests only ever send one instance per request. A real move usually carries a whole selection, and that many-entry request is the path that matters most for speed. Nothing pins down how it behaves, so the batch handling cannot safely be reworked to make it faster. Tests are needed for requests with several entries. Every entry should become an operation. A bad entry anywhere should reject the whole request. One failing move should fail the whole all-or-nothing batch. An embedded component should still be refused when it sits behind an ordinary instance.

Today the `move` helper takes a single instance id and puts it into a one-element JSON array. That array goes to `_buildOperations` and then to `_process_AllOrNothing`. The other tests build their own arrays by hand, and each one also holds exactly one entry. So the only shape of request these tests exercise is the single-instance one. In practice a move request usually carries several instances: a user drags a group, and every instance gets a positioning matrix. The loop over entries in `_buildOperations`, and the all-or-nothing loop after it, are where the cost of a request grows. They are the obvious places to speed up. But without a test that sends more than one entry, nothing would catch a reordering, a dropped entry or a skipped validation introduced by such work.

The first step is to make multi-entry requests cheap to write. I am adding a small static `request(String matrix, String... instances)` that builds one JSON array with one entry per instance. It keeps the instances in the order given and gives every entry the same matrix. It fills a `StringBuilder` and hands the text to the existing `array` helper, so the JSON looks exactly like the literal the tests use today. `move` becomes `move(String... instances)` and calls `request(MATRIX, instances)`. The existing calls `move("bike-wheel1")` and `move("wheela-tire")` still compile through varargs and produce the very same one-element array as before: `[{"instance":"bike-wheel1","hasPositioningMatrix":[0,-1,0,1,0,0,0,0,1,10,20,30]}]`. The two existing move tests therefore see no difference.

I considered adding a second, separate helper for batches and leaving `move` alone. Two helpers that build the same JSON would drift apart, though, and varargs keeps one code path for single and batch requests. The matrix is a parameter so that a later test can send a malformed one through the same builder. The hand-written literals in the existing assertions stay as they are. They already read clearly, and rewriting them would only move checks around.

For the all-or-nothing step, the new test sends bike-wheel1 and wheela-tire together. On its own bike-wheel1 moves with the message "3D move succeeded", while wheela-tire fails because it sits under a released reference. In one request, the all-or-nothing step should report "3D move failed" for the whole request. I do not assume the failing entry is at index 0, or how many results come back for a failed batch. Instead the test checks that some result's message starts with "Failed to setInstancePositionMatrix (CommonWebException):", reading missing messages as an empty string. I leave the stored matrix of bike-wheel1 unchecked here, because whether the stub store rolls back is not something this test should rest on.

For input validation, the important property of a batch is that a bad entry is caught even after a good one. One new case puts a valid bike-wheel1 entry first and a second entry with the matrix `[1,0]`. It expects the same "Invalid input parameter hasPositioningMatrix" as the single-entry case. Another case uses `request(MATRIX, "bike-wheel1", "bike")` and expects "Invalid input parameter instance", because the second id names a reference. If a later speed-up validated only the first entry, or validated lazily while processing, these cases would fail.

The DisableEC test gets the same treatment. With the variable off, a batch of bike-wheel1 and frame-chip should give two operations, one per entry, since each is accepted on its own. With the variable on, the same batch must still throw "Embedded Component not supported". This shows that the embedded-component check runs on every entry and not only on the first. The batch array is built once before the `try` and is effectively final, so the lambda can use it. The `finally` block that resets DisableEC stays where it is and covers the new assertion too.

Edge cases are limited. An empty varargs call would give `[]`, but no test passes one, so I do not depend on what `_buildOperations` does with an empty array. The comma is added only when the builder already holds more than the opening bracket, so a single instance produces no stray separator.

None of this loosens an existing check. Every current assertion keeps its expected text, and the new cases only add what a batch request must keep doing.

@@ -41,9 +41,22 @@
 		context = TestPlatform.openContext();
 	}
 
-	private JsonObject move(String instance) throws Exception {
-		List<Move3DOperation> operations = serviceMove3D._buildOperations(context,
-				array("[{\"instance\":\"" + instance + "\",\"hasPositioningMatrix\":" + MATRIX + "}]"));
+	/**
+	 * Builds one request holding an entry per instance, in the order given, all with the same matrix.
+	 */
+	private static JsonArray request(String matrix, String... instances) {
+		StringBuilder json = new StringBuilder("[");
+		for (String instance : instances) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append("{\"instance\":\"").append(instance).append("\",\"hasPositioningMatrix\":").append(matrix).append('}');
+		}
+		return array(json.append(']').toString());
+	}
+
+	private JsonObject move(String... instances) throws Exception {
+		List<Move3DOperation> operations = serviceMove3D._buildOperations(context, request(MATRIX, instances));
 		// The move goes through the all-or-nothing step; a failure is reported in the returned
 		// JSON rather than thrown.
 		return ((JsonObjectBuilder) call(serviceMove3D.class, "_process_AllOrNothing", context, operations)).build();
@@ -72,6 +85,17 @@
 	}
 
 	@Test
+	void oneFailingMoveFailsTheWholeBatch() throws Exception {
+		// bike-wheel1 moves on its own, but with wheela-tire in the same request the all-or-nothing
+		// step reports the whole request as failed.
+		JsonObject out = move("bike-wheel1", "wheela-tire");
+
+		assertEquals("3D move failed", out.getString("message"));
+		assertTrue(out.getJsonArray("results").getValuesAs(JsonObject.class).stream()
+				.anyMatch(r -> r.getString("message", "").startsWith("Failed to setInstancePositionMatrix (CommonWebException):")));
+	}
+
+	@Test
 	void invalidInputIsABadRequest() {
 		// Input errors are thrown by _buildOperations: a missing matrix, a matrix of the wrong
 		// length, and an id of a reference where an instance is expected.
@@ -81,6 +105,12 @@
 				() -> serviceMove3D._buildOperations(context, array("[{\"instance\":\"bike-wheel1\",\"hasPositioningMatrix\":[1,0]}]"))).getMessage());
 		assertEquals("Invalid input parameter instance", assertThrows(BadRequestException.class,
 				() -> serviceMove3D._buildOperations(context, array("[{\"instance\":\"bike\",\"hasPositioningMatrix\":" + MATRIX + "}]"))).getMessage());
+		// A bad entry anywhere in the request rejects it, even after a valid one.
+		assertEquals("Invalid input parameter hasPositioningMatrix", assertThrows(BadRequestException.class,
+				() -> serviceMove3D._buildOperations(context, array("[{\"instance\":\"bike-wheel1\",\"hasPositioningMatrix\":" + MATRIX
+						+ "},{\"instance\":\"bike-wheel1\",\"hasPositioningMatrix\":[1,0]}]"))).getMessage());
+		assertEquals("Invalid input parameter instance", assertThrows(BadRequestException.class,
+				() -> serviceMove3D._buildOperations(context, request(MATRIX, "bike-wheel1", "bike"))).getMessage());
 	}
 
 	@Test
@@ -88,11 +118,17 @@
 		JsonArray chip = array("[{\"instance\":\"frame-chip\",\"hasPositioningMatrix\":" + MATRIX + "}]");
 		// frame-chip is accepted while DisableEC is off.
 		assertEquals(1, serviceMove3D._buildOperations(context, chip).size());
+		// In a request with an ordinary instance it is accepted too, one operation per entry.
+		JsonArray batch = request(MATRIX, "bike-wheel1", "frame-chip");
+		assertEquals(2, serviceMove3D._buildOperations(context, batch).size());
 
 		ProductResources.getInstance().setVariable("DisableEC", "true");
 		try {
 			assertEquals("Embedded Component not supported",
 					assertThrows(BadRequestException.class, () -> serviceMove3D._buildOperations(context, chip)).getMessage());
+			// The embedded component is refused even behind an ordinary instance in the same request.
+			assertEquals("Embedded Component not supported",
+					assertThrows(BadRequestException.class, () -> serviceMove3D._buildOperations(context, batch)).getMessage());
 		} finally {
 			// ProductResources is one shared instance, so the variable is reset here or later
 			// tests would see embedded components refused.
